The splash screen's page loader has the same read-and-parse routine copied five times, once per data page, and the copies are already hard to keep in step. It also reports "data loaded" as soon as the first page is stored. The game screen can therefore open while pages two to five are still being parsed, and those lists are missing at that moment. Page loading should be one routine applied to each page. The done signal should come only after every page has been tried, while a page that fails to load is still skipped as it is now.

Today `loadData` starts one thread that works through five nearly identical try blocks. Each block opens `data_page_N` from the assets, joins its lines into a `StringBuffer`, parses the top-level object, and turns every element of its "data" array into a `GameItem`. It then passes the list to the matching `Caitu` setter, `setmGameItems1` to `setmGameItems5`, and sets `mDataLoadedFinished = true`. The blocks differ only in the asset name and the setter. About thirty lines are repeated five times, so any fix to the parsing has to be made five times over.

The more serious flaw is when the flag goes up. Every block writes `mDataLoadedFinished = true` straight after its own setter, so the first page that succeeds raises it. The Handler opens `GameEnterActivity` once both flags are true. Nothing ties that moment to the later pages, so nothing stops the next screen from starting while pages two to five are still being read. Take a case where page 1 parses quickly and page 3 is large. The flag is true after page 1, the base data flag is also true, and the two-second check passes. The next screen starts while `setmGameItems3` has not yet been called. The old javadoc's promise that a bad page "goes on to the next page" is fine for failures, but the flag semantics hide the fact that the thread is still running.

I want one routine that reads and parses a single page, and a loop over page numbers 1 to 5 that calls it. The flag should be written once, after the loop. That keeps the per-page failure rule exactly as it is: an `IOException` or `JSONException` for one page is caught inside the loop body, printed, and the loop moves on. The page's setter is then never called, just as a thrown exception skipped it before. The only difference a caller notices is timing. The done flag now means "all five pages have been tried" instead of "at least one page has been stored so far".

There is one semantic choice to make carefully. In the old code, if every page failed, no block reached its `mDataLoadedFinished = true`, the flag stayed false, and the Handler kept re-checking every 200 ms. I keep that. The loop tracks whether any page was stored, and the flag is assigned that value at the end. So "no page at all" still holds the splash, and "some pages failed" still lets the game start once the others are in. Raising the flag unconditionally after the loop would look simpler, but it would quietly change the all-failed case into starting the game with no data. That is not what this change is about.

I thought about keeping the five blocks and just moving each `mDataLoadedFinished = true` to the end of the thread. That fixes the timing but leaves the duplication, and it is the duplication that made the early flag easy to miss. I also considered storing the lists in a local array and calling all five setters at the end. That would delay pages that are already parsed for no gain, and it changes when `Caitu` sees each list. The per-page store inside the loop keeps the order and timing of the setter calls the same as today.

The setters have distinct names, so the loop needs a small dispatch from page number to setter. A `switch` in a helper is the plainest fit for this file, which already uses a `switch` in its Handler. Reflection on the setter name would be fragile and out of keeping with the code. The `switch` has a `default: break;` to match the file's habit, although the loop never passes a number outside 1 to 5.

The page count becomes a named constant next to the other fields, so the loop bound and the asset names come from one place. Asset names are built as `"data_page_" + page`, which gives exactly `data_page_1` through `data_page_5`, the same names opened today. The assets themselves and their JSON shape stay untouched.

The read routine keeps every step of the old block: `getAssets().open`, a `BufferedReader` over an `InputStreamReader`, lines appended without separators, `new JSONObject`, `getJSONArray("data")`, and the same `GameItem` constructor arguments: a `Point` from `x` and `y`, then `title`, `img`, `pinyin`, `str`, `answer` and `description`. I keep the comment explaining why joining lines without separators is safe for JSON. One thing I improve while the code is in one place: the old blocks only called `br.close()` on the success path, so a failing `readLine` leaked the stream. Wrapping the read loop in a try with `br.close()` in `finally` closes it either way. Parsing still happens after the close, as before, so a `JSONException` is raised from the same point in the sequence.

The cast `(Caitu) getApplication()` moves out of the per-page body to the top of `run()`. Before, it ran once per page inside each try. It was never covered by the catch clauses, so a failing cast would have ended the thread either way. Doing it once changes nothing observable.

Both completion flags are written on loader threads and read by the Handler on the main thread. Neither is declared volatile, so nothing guarantees the main thread ever sees the write. Now that correctness of the start check rests on one final write to `mDataLoadedFinished`, I mark both flags `volatile`. It is a one-word change per field and directly serves the signalling that this task is about. I update the field comments to say that the data flag is written after all pages have been tried and only when one was stored, and that it still never goes back to false.

Comments that the change would make false need mending. The `loadData` javadoc gains a sentence about when the flag is raised. The note inside the page 1 catch about "if no page loads" moves next to the final assignment, where it now belongs. The "Page 2 repeats the page 1 steps" comment disappears together with the copies it described. The loader still starts its own thread and returns at once, so the comment in `onCreate` about not waiting on asset reads remains true. The `onResume` two-second delay and the 200 ms retry in the Handler are untouched.

Here are two concrete runs. Suppose all five assets are valid. Under the old code the flag is true after page 1, and the game may start before `setmGameItems5` runs. Under the new code the flag becomes true right after `setmGameItems5`, and all five lists are set before the Handler can pass its check. Now suppose `data_page_2` has an element without `answer`. The old code logs the `JSONException`, skips `setmGameItems2`, and has already raised the flag after page 1. The new code also logs and skips page 2, goes on through pages 3 to 5, and then sets the flag to true because pages 1, 3, 4 and 5 were stored.

A test is launched today by building the activity with Robolectric and calling `setup()`, and that path still works. `onCreate` and `onResume` behave the same from outside. A test worth adding would let the loader thread finish and the main looper advance past two seconds, then assert that all five `Caitu` game item lists are non-null before `GameEnterActivity` is started. A second case, with one page asset deliberately broken, should still see the next activity started and only that page's list left unset.

`loadBaseData` stays exactly as it is. Its preference handling, the first-open switch and the encrypted-key path are a separate concern and stored data depends on them, so I do not touch them.

@@ -42,15 +42,21 @@
 	private final int START_ACTIVITY = 2;
 	
 	/**
-	 * Written by the loadData thread after a page has been stored, and read by the Handler;
-	 * nothing sets it back to false.
-	 */
-	private boolean mDataLoadedFinished;
+	 * Number of asset pages read by loadData, named data_page_1 up to data_page_PAGE_COUNT.
+	 */
+	private static final int PAGE_COUNT = 5;
+	
+	/**
+	 * Written by the loadData thread once every page has been tried, and read by the Handler. It
+	 * becomes true only if at least one page was stored; nothing sets it back to false. Volatile
+	 * so the main thread sees the write made on the loader thread.
+	 */
+	private volatile boolean mDataLoadedFinished;
 	/**
 	 * Set by the loadBaseData thread as its last step, so it stays false if that thread throws
-	 * earlier.
-	 */
-	private boolean mBaseDataLoadedFinished;
+	 * earlier. Volatile for the same reason as mDataLoadedFinished.
+	 */
+	private volatile boolean mBaseDataLoadedFinished;
 	/**
 	 * Created in a field initializer on the main thread, so the start check runs on that thread.
 	 */
@@ -111,188 +117,80 @@
 	 * its "data" array then becomes a GameItem, built from the integers x and y and the strings
 	 * title, img, pinyin, str, answer and description. A missing field or bad JSON throws
 	 * JSONException, which drops that whole page: its Caitu setter is not called, and the thread
-	 * goes on to the next page.
+	 * goes on to the next page. The done flag is written only after the last page has been
+	 * tried, so the next screen never starts while pages are still loading.
 	 */
 	private void loadData() {
 		new Thread() {
 			public void run() {
-				// 读取第一页数据
-				try {
-					InputStream is = getAssets().open("data_page_1");
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					StringBuffer sb = new StringBuffer();
-					String readLine = null;
-					// Lines are joined without separators; JSON stays parseable because line
-					// breaks are only whitespace between its tokens.
-					while ( (readLine = br.readLine()) != null ) {
-						sb.append(readLine);
+				Caitu caitu = (Caitu) getApplication();
+				boolean anyPageStored = false;
+				// 逐页读取数据
+				for ( int page = 1; page <= PAGE_COUNT; page ++ ) {
+					try {
+						ArrayList<GameItem> gameItems = readPage("data_page_" + page);
+						storePage(caitu, page, gameItems);
+						anyPageStored = true;
+					} catch ( IOException e ) {
+						e.printStackTrace();
+					} catch ( JSONException e ) {
+						e.printStackTrace();
 					}
-					br.close();
-
-					// 数据全部读取完毕，进行解析
-					final JSONObject j = new JSONObject(sb.toString());
-					JSONArray array = j.getJSONArray("data");
-					final int size = array.length();
-
-					final ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
-
-					for ( int i = 0; i < size; i ++ ) {
-						final JSONObject obj = array.getJSONObject(i);
-						GameItem gameItem = new GameItem(new Point(obj.getInt("x"), obj.getInt("y")), obj.getString("title"), obj.getString("img"),
-								obj.getString("pinyin"), obj.getString("str"), obj.getString("answer"), obj.getString("description"));
-						gameItems.add(gameItem);
-					}
-
-					Caitu caitu = (Caitu) getApplication();
-					caitu.setmGameItems1(gameItems);
-					mDataLoadedFinished = true;
-				} catch ( IOException e ) {
-					// If no page loads, the flag stays false and the Handler keeps re-checking
-					// every 200 ms.
-					e.printStackTrace();
-				} catch ( JSONException e ) {
-					e.printStackTrace();
 				}
-				
-				// 读取第二页数据
-				try {
-					// Page 2 repeats the page 1 steps into setmGameItems2, and pages 3 to 5 follow
-					// the same pattern with their own setters.
-					InputStream is = getAssets().open("data_page_2");
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					StringBuffer sb = new StringBuffer();
-					String readLine = null;
-					while ( (readLine = br.readLine()) != null ) {
-						sb.append(readLine);
-					}
-					br.close();
-
-					// 数据全部读取完毕，进行解析
-					final JSONObject j = new JSONObject(sb.toString());
-					JSONArray array = j.getJSONArray("data");
-					final int size = array.length();
-
-					final ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
-
-					for ( int i = 0; i < size; i ++ ) {
-						final JSONObject obj = array.getJSONObject(i);
-						GameItem gameItem = new GameItem(new Point(obj.getInt("x"), obj.getInt("y")), obj.getString("title"), obj.getString("img"),
-								obj.getString("pinyin"), obj.getString("str"), obj.getString("answer"), obj.getString("description"));
-						gameItems.add(gameItem);
-					}
-
-					Caitu caitu = (Caitu) getApplication();
-					caitu.setmGameItems2(gameItems);
-					mDataLoadedFinished = true;
-				} catch ( IOException e ) {
-					e.printStackTrace();
-				} catch ( JSONException e ) {
-					e.printStackTrace();
-				}
-				
-				// 读取第三页数据
-				try {
-					InputStream is = getAssets().open("data_page_3");
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					StringBuffer sb = new StringBuffer();
-					String readLine = null;
-					while ( (readLine = br.readLine()) != null ) {
-						sb.append(readLine);
-					}
-					br.close();
-
-					// 数据全部读取完毕，进行解析
-					final JSONObject j = new JSONObject(sb.toString());
-					JSONArray array = j.getJSONArray("data");
-					final int size = array.length();
-
-					final ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
-
-					for ( int i = 0; i < size; i ++ ) {
-						final JSONObject obj = array.getJSONObject(i);
-						GameItem gameItem = new GameItem(new Point(obj.getInt("x"), obj.getInt("y")), obj.getString("title"), obj.getString("img"),
-								obj.getString("pinyin"), obj.getString("str"), obj.getString("answer"), obj.getString("description"));
-						gameItems.add(gameItem);
-					}
-
-					Caitu caitu = (Caitu) getApplication();
-					caitu.setmGameItems3(gameItems);
-					mDataLoadedFinished = true;
-				} catch ( IOException e ) {
-					e.printStackTrace();
-				} catch ( JSONException e ) {
-					e.printStackTrace();
-				}
-				
-				// 读取第四页数据
-				try {
-					InputStream is = getAssets().open("data_page_4");
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					StringBuffer sb = new StringBuffer();
-					String readLine = null;
-					while ( (readLine = br.readLine()) != null ) {
-						sb.append(readLine);
-					}
-					br.close();
-
-					// 数据全部读取完毕，进行解析
-					final JSONObject j = new JSONObject(sb.toString());
-					JSONArray array = j.getJSONArray("data");
-					final int size = array.length();
-
-					final ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
-
-					for ( int i = 0; i < size; i ++ ) {
-						final JSONObject obj = array.getJSONObject(i);
-						GameItem gameItem = new GameItem(new Point(obj.getInt("x"), obj.getInt("y")), obj.getString("title"), obj.getString("img"),
-								obj.getString("pinyin"), obj.getString("str"), obj.getString("answer"), obj.getString("description"));
-						gameItems.add(gameItem);
-					}
-
-					Caitu caitu = (Caitu) getApplication();
-					caitu.setmGameItems4(gameItems);
-					mDataLoadedFinished = true;
-				} catch ( IOException e ) {
-					e.printStackTrace();
-				} catch ( JSONException e ) {
-					e.printStackTrace();
-				}
-				
-				// 读取第五页数据
-				try {
-					InputStream is = getAssets().open("data_page_5");
-					BufferedReader br = new BufferedReader(new InputStreamReader(is));
-					StringBuffer sb = new StringBuffer();
-					String readLine = null;
-					while ( (readLine = br.readLine()) != null ) {
-						sb.append(readLine);
-					}
-					br.close();
-
-					// 数据全部读取完毕，进行解析
-					final JSONObject j = new JSONObject(sb.toString());
-					JSONArray array = j.getJSONArray("data");
-					final int size = array.length();
-
-					final ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
-
-					for ( int i = 0; i < size; i ++ ) {
-						final JSONObject obj = array.getJSONObject(i);
-						GameItem gameItem = new GameItem(new Point(obj.getInt("x"), obj.getInt("y")), obj.getString("title"), obj.getString("img"),
-								obj.getString("pinyin"), obj.getString("str"), obj.getString("answer"), obj.getString("description"));
-						gameItems.add(gameItem);
-					}
-
-					Caitu caitu = (Caitu) getApplication();
-					caitu.setmGameItems5(gameItems);
-					mDataLoadedFinished = true;
-				} catch ( IOException e ) {
-					e.printStackTrace();
-				} catch ( JSONException e ) {
-					e.printStackTrace();
-				}
+				// If no page loads, the flag stays false and the Handler keeps re-checking
+				// every 200 ms.
+				mDataLoadedFinished = anyPageStored;
 			};
 		}.start();
+	}
+
+	/**
+	 * Reads one asset page and turns each element of its "data" array into a GameItem. The reader
+	 * is closed even when reading fails; a read or parse failure is thrown to the caller.
+	 */
+	private ArrayList<GameItem> readPage(String assetName) throws IOException, JSONException {
+		InputStream is = getAssets().open(assetName);
+		BufferedReader br = new BufferedReader(new InputStreamReader(is));
+		StringBuffer sb = new StringBuffer();
+		try {
+			String readLine = null;
+			// Lines are joined without separators; JSON stays parseable because line
+			// breaks are only whitespace between its tokens.
+			while ( (readLine = br.readLine()) != null ) {
+				sb.append(readLine);
+			}
+		} finally {
+			br.close();
+		}
+
+		// 数据全部读取完毕，进行解析
+		final JSONObject j = new JSONObject(sb.toString());
+		JSONArray array = j.getJSONArray("data");
+		final int size = array.length();
+
+		final ArrayList<GameItem> gameItems = new ArrayList<GameItem>();
+
+		for ( int i = 0; i < size; i ++ ) {
+			final JSONObject obj = array.getJSONObject(i);
+			GameItem gameItem = new GameItem(new Point(obj.getInt("x"), obj.getInt("y")), obj.getString("title"), obj.getString("img"),
+					obj.getString("pinyin"), obj.getString("str"), obj.getString("answer"), obj.getString("description"));
+			gameItems.add(gameItem);
+		}
+		return gameItems;
+	}
+
+	/**
+	 * Hands a parsed page to the Caitu setter that belongs to its page number.
+	 */
+	private void storePage(Caitu caitu, int page, ArrayList<GameItem> gameItems) {
+		switch (page) {
+			case 1: caitu.setmGameItems1(gameItems); break;
+			case 2: caitu.setmGameItems2(gameItems); break;
+			case 3: caitu.setmGameItems3(gameItems); break;
+			case 4: caitu.setmGameItems4(gameItems); break;
+			case 5: caitu.setmGameItems5(gameItems); break;
+		default: break;
+		}
 	}
 
 	/**
